A welcome theme has to supply a link color (biz_theme_color3) and a button color (biz_theme_color5), even when its designer only cares about a background and a text color. If either is absent or blank, theming stops partway and the rest of the setup is skipped. Let a theme leave out one or both. Links should then use the theme's text color, and the register button should use the text color as its fill with the background color for its label. Themes that supply both colors must look exactly as they do today, and a malformed color should still stop the theming.

The welcome screen reads its colors from a JSON object with getString, and getString throws when a key is missing. biz_theme_color3 is read for welcomeAlreadyMember, for welcomeNoText2 and again for the privacy policy link, while biz_theme_color5 is read for both the fill and the stroke of the register button. The class comment spells out the consequence: a missing key stops the theming at that point and the error is only printed. So these two accent colors are as mandatory as the background and text colors, although a sensible look can be derived without them.

Take a theme with biz_theme_color1 set to "#FFFFFF", biz_theme_color2 set to "#222222" and nothing else for colors. Today the read of biz_theme_color3 for welcomeAlreadyMember throws, so neither the button colors nor the privacy policy click listener is ever reached. With the new behavior, all three links come out in #222222, the button is filled and stroked in #222222, its label is #FFFFFF, and the method carries on to the privacy policy listener.

Now take the same theme with biz_theme_color3 at "#0066CC" and biz_theme_color5 at "#FF8800". Today the links are #0066CC, the button is filled with #FF8800, and the label is whatever pickTextColor returns for the first two colors. All of that has to stay, so I keep the pickTextColor call with its exact arguments and use it whenever a button color is supplied. The fallbacks only apply to themes that currently fail.

For links, the text color is the natural substitute. The theme already puts it on other texts of this same screen, such as welcomeText2, so it should be readable wherever the links sit. I could instead skip the call and let each link keep its layout color, but that color knows nothing about the theme's background and may vanish against it. Staying within the theme's own palette is safer, and it needs only one resolved value shared by the three links.

The button needs more care, because fill and label have to work together. The label comes from pickTextColor, which is given biz_theme_color1 and biz_theme_color2 and so probably returns one of them. If I filled the button with biz_theme_color2 and kept that call, the label could end up in the very color it sits on. So when the button color is absent I bypass the helper and set the label to biz_theme_color1, which inverts the pair the theme already uses for text on background. The stroke keeps following the fill, as it does now.

"Left out" should cover more than an absent key. A settings editor could plausibly write an empty string or a JSON null for a color nobody filled in, and Android's optString turns a JSON null into the text "null", which is not a color. I therefore check isNull first and then test for emptiness. A value that is present but malformed, such as "blue-ish", is a mistake rather than an omission, so it still throws from parseColor and stops the theming as before.

The background and text colors stay mandatory. They are what the fallbacks rest on, and inventing a default for them would mean choosing a look on the theme's behalf. The class comment has to say that two colors are optional, since its blanket statement about missing keys would otherwise be false. The helper that reads a color through getString declares JSONException, so that type needs an import. Nothing public changes, and callers that create the fragment with its no-argument constructor are unaffected.

Tests should pin a theme with only the two base colors: the three links have the text color, the button label has the background color, and the privacy policy link responds to a click. The same expectations should hold for empty and null values. Omitting just one accent color checks that the two fallbacks are independent, and a theme with all four colors should assert the present link, fill and label colors. A malformed biz_theme_color3 should still leave the later steps undone.

@@ -4,7 +4,8 @@
  * icons. Theming comes from a JSON setting that supplies the background colors, text colors,
  * button color, app name and logo, and a theme name picks a static JPG or an animated GIF
  * background. Clicks on the register and member texts go straight to the activity as its
- * OnClickListener. A missing JSON key or an unparseable color stops the theming at that point; the
+ * OnClickListener. The link color and the button color are optional and fall back to the two base
+ * colors. Any other missing JSON key or an unparseable color stops the theming at that point; the
  * error is only printed.
  */
 package com.jaltaTix;
@@ -21,6 +22,7 @@
 import com.paptap.pt390037.R;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import devTools.AppUtils;
@@ -114,27 +116,38 @@
 
                 ((TextView) welcomeView.findViewById(R.id.welcomeText2)).setTextColor(Color.parseColor(partialData.getString("biz_theme_color2")));
 
-                ((TextView) welcomeView.findViewById(R.id.welcomeAlreadyMember)).setTextColor(Color.parseColor(partialData.getString("biz_theme_color3")));
+                // A theme without a link color shows its links in the text color.
+                int linkColor = Color.parseColor(optionalColor(partialData, "biz_theme_color3", "biz_theme_color2"));
+                ((TextView) welcomeView.findViewById(R.id.welcomeAlreadyMember)).setTextColor(linkColor);
 
                 ((TextView) welcomeView.findViewById(R.id.welcomeNoText1)).setTextColor(AppUtils.fadedColor(partialData.getString("biz_theme_color2")));
 
-                ((TextView) welcomeView.findViewById(R.id.welcomeNoText2)).setTextColor(Color.parseColor(partialData.getString("biz_theme_color3")));
+                ((TextView) welcomeView.findViewById(R.id.welcomeNoText2)).setTextColor(linkColor);
 
                 TextView privacyPolicy = (TextView) welcomeView.findViewById(R.id.btnPrivacyPolicy);
                 // underline the privacy policy link
                 privacyPolicy.setPaintFlags(8 | privacyPolicy.getPaintFlags());
 
                 TextView btnOkRegister = (TextView) welcomeView.findViewById(R.id.btn_ok_register);
+                // Without a button color the button is filled with the text color, so its label
+                // takes the background color to stay readable.
+                String buttonTextColor;
+                if (hasColor(partialData, "biz_theme_color5")) {
+                    buttonTextColor = AppUtils.pickTextColor(partialData.getString("biz_theme_color1"), false, partialData.getString("biz_theme_color1"), partialData.getString("biz_theme_color2"));
+                } else {
+                    buttonTextColor = partialData.getString("biz_theme_color1");
+                }
+                btnOkRegister.setTextColor(Color.parseColor(buttonTextColor));
                 // The button's background must be a GradientDrawable; any other drawable throws
                 // ClassCastException, which the catch absorbs.
-                btnOkRegister.setTextColor(Color.parseColor(AppUtils.pickTextColor(partialData.getString("biz_theme_color1"), false, partialData.getString("biz_theme_color1"), partialData.getString("biz_theme_color2"))));
                 GradientDrawable backgroundDrawable = (GradientDrawable) btnOkRegister.getBackground();
-                backgroundDrawable.setColor(Color.parseColor(partialData.getString("biz_theme_color5")));
+                int buttonColor = Color.parseColor(optionalColor(partialData, "biz_theme_color5", "biz_theme_color2"));
+                backgroundDrawable.setColor(buttonColor);
                 // The fill and the 1 px stroke use the same color, so the border cannot be told
                 // apart from the fill.
-                backgroundDrawable.setStroke(1, Color.parseColor(partialData.getString("biz_theme_color5")));
-
-                privacyPolicy.setTextColor(Color.parseColor(partialData.getString("biz_theme_color3")));
+                backgroundDrawable.setStroke(1, buttonColor);
+
+                privacyPolicy.setTextColor(linkColor);
                 privacyPolicy.setOnClickListener(view -> {
                     onPrivacyPolicyClick(privacyPolicy, view);
                 });
@@ -156,6 +169,21 @@
             }
         }
         return welcomeView;
+    }
+
+    /**
+     * Tells whether the theme supplies the color. A null or empty value counts as left out.
+     */
+    private static boolean hasColor(JSONObject partialData, String key) {
+        return !partialData.isNull(key) && !partialData.optString(key).isEmpty();
+    }
+
+    /**
+     * Reads a color that the theme may leave out, in which case the color under fallbackKey is
+     * used. The fallback itself is required.
+     */
+    private static String optionalColor(JSONObject partialData, String key, String fallbackKey) throws JSONException {
+        return partialData.getString(hasColor(partialData, key) ? key : fallbackKey);
     }
 
     private void onPrivacyPolicyClick(TextView privacyPolicy, View view) {
